The two-tab bar can only change its selected tab when the user taps it. A screen that wants to open on the second tab, or restore the tab it showed before rotating, has no way to set that. A screen that needs to know which tab is showing has to track it through every callback. Callers should be able to select either tab from code and to ask which tab is selected. Selecting from code should not report a tap to the listener. Tapping should still work and report exactly as it does now.

Today the bar keeps its state only as the activated flags on four views: the two labels `tab1` and `tab2` and the two containers `tabLayout1` and `tabLayout2`. The constructor activates the first pair and deactivates the second. Each click handler sets all four flags and then calls `listener.onTabClick` with 0 or 1. No field records the selection, and no public method changes it. The only public surface is the two text setters and `setOnTabClickListener`.

That covers a screen that always starts on the first tab and only cares about taps. The knowledge list uses the bar for a 植物 and 动物 split. A screen like that will probably want to reopen on 动物 after a configuration change, or open there from a deep link. It cannot do either, because the first tab is hard-wired at construction and nothing outside the class can change it. Reading the current tab is just as awkward. A caller has to remember the last index it received, and that is wrong until the first tap arrives, since no callback fires for the initial state.

The same four `setActivated` calls appear three times, in the constructor and in both click handlers, and the constructor and the first handler use the same pattern of true and false. I am adding a fourth path into that state, so I want one private method that takes a position, records it in a new `selectedPosition` field, and sets all four flags from `position == 0` and `position == 1`. The constructor calls it with 0. Each click handler calls it with its own index before notifying the listener. The new public `setSelectedTab` calls it too. Keeping the flags and the field in one method means they cannot drift apart.

I considered having `setSelectedTab` simply call `performClick()` on the matching container. That would reuse the handlers, but it would also fire `onTabClick`. The class already treats the initial selection as silent, and the header comment says the listener must be set before the first tap. A caller restoring state in `onViewCreated` may not have set a listener yet, and `performClick` would then dereference a null `listener`. Keeping programmatic selection silent matches the constructor's behaviour and avoids that ordering trap. If a caller does want its content to follow, it already knows the position it just chose.

The getter returns `selectedPosition`. Because the constructor goes through the same private method, the value is 0 right after construction, with no tap needed. It is tempting to read `tab2.isActivated()` instead and skip the field. But the field makes the intent explicit, and it stays correct if someone later restyles the labels.

Input needs care. The bar has exactly two tabs. A position other than 0 or 1 would leave all four views deactivated, with no tab highlighted, and a getter returning an index that matches no tab. I reject such values in `setSelectedTab` with an `IllegalArgumentException` whose message includes the value. A silent clamp would hide a caller bug. The private method stays unchecked, because its only other callers pass the constants 0 and 1.

Behaviour for taps stays as it is. Tapping an already active tab still re-applies the same state and still reports the index again, and the existing comment about repeated 0 callbacks stays true. The listener is still called after the views are updated. Tapping before a listener is set still fails as it does now, which the header already warns about. I also extend the header comment to mention selection from code and that it reports nothing. The comment on the constructor's initial state stays accurate as written. The knowledge list's calls to `setTabText1`, `setTabText2` and `setOnTabClickListener` keep their signatures and behaviour.

Here are two examples. Under the present code, a caller that wants the 动物 tab on entry has no call to make. The bar shows `tab1` and `tabLayout1` activated until the user taps. With the new lines, `setSelectedTab(1)` leaves `tab1` and `tabLayout1` deactivated and `tab2` and `tabLayout2` activated. `getSelectedTab()` then returns 1, and `onTabClick` is not called. If the user then taps the first container, the handler applies position 0, the getter returns 0, and the listener receives 0, exactly as before. `setSelectedTab(2)` throws with the message "position must be 0 or 1: 2" and changes no view.

A test should cover several cases. A freshly constructed view reports 0, with the first label and container activated. `setSelectedTab(1)` flips all four flags and does not invoke a registered listener. A subsequent click on `tabLayout1` both updates the getter and delivers 0 to the listener. Out-of-range positions, including -1 and 2, throw and leave the previous selection and flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-tab bar inflated from view_goods_tab and keeps one tab activated: the first on
- * creation, then whichever container was tapped. Each tap sets the activated state of both labels
- * and both containers. It then reports index 0 or 1 to the registered TabClickListener, so the
- * listener must be set before the first tap.
+ * creation, then whichever container was tapped or selected in code. Each tap sets the activated
+ * state of both labels and both containers. It then reports index 0 or 1 to the registered
+ * TabClickListener, so the listener must be set before the first tap. Selecting a tab through
+ * setSelectedTab changes the same state but reports nothing to the listener.
  */
 package com.melbevan.slzl.view;
 
@@ -19,6 +20,7 @@
     TextView tab1, tab2;
     LinearLayout tabLayout1, tabLayout2;
     private TabClickListener listener;
+    private int selectedPosition;
 
     public ListTabView(Context context) {
         this(context, null);
@@ -33,17 +35,11 @@
         tabLayout2 = (LinearLayout) findViewById(R.id.tablayout2);
 
         // The first tab starts selected, and no callback fires for this initial state.
-        tab1.setActivated(true);
-        tabLayout1.setActivated(true);
-        tab2.setActivated(false);
-        tabLayout2.setActivated(false);
+        applySelection(0);
         tabLayout1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tab1.setActivated(true);
-                tabLayout1.setActivated(true);
-                tab2.setActivated(false);
-                tabLayout2.setActivated(false);
+                applySelection(0);
                 // Also fires when this tab was already active, so listeners can receive 0 several
                 // times in a row.
                 listener.onTabClick(0);
@@ -52,10 +48,7 @@
         tabLayout2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tab1.setActivated(false);
-                tabLayout1.setActivated(false);
-                tab2.setActivated(true);
-                tabLayout2.setActivated(true);
+                applySelection(1);
                 listener.onTabClick(1);
             }
         });
@@ -69,6 +62,25 @@
         tab2.setText(s);
     }
 
+    public void setSelectedTab(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        applySelection(position);
+    }
+
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        tab1.setActivated(position == 0);
+        tabLayout1.setActivated(position == 0);
+        tab2.setActivated(position == 1);
+        tabLayout2.setActivated(position == 1);
+    }
+
     public interface TabClickListener {
         void onTabClick(int position);
     }
